List pools hand back whatever is released, as long as the backing pool has room. A list that once held a very large batch is reset and kept among the idle lists, so its grown storage probably stays in memory for as long as the pool lives. Callers have no way to say "this instance has become too expensive to keep; drop it". The pool should let callers decide, at release time, whether an instance is worth keeping. It should also offer a list pool that discards lists that grew past a chosen element count. Existing pools must behave as they do today.

Today every pool built here is a `FactoryPool`, and both create methods put it around a `Pools.SynchronizedPool`. On `release` it first flips the `released` flag of a `Poolable`, then runs the resetter, then returns whatever `pool.release(instance)` says. The only reason an instance is not kept is that the backing pool is full. `createListPool()` says so in its comment: at most 20 idle lists are kept, and a release beyond that returns false. Nothing about the instance itself is ever considered.

That is a real gap for lists. The resetter probably clears the list, which empties it but does not shrink whatever storage it grew while holding a large batch. If `ListFactory` produces growable lists, which is probably the case, then one burst of thousands of elements leaves a large backing array parked in the pool. Every later small use pays for that memory. The same kind of problem can hit any pooled object whose cost depends on how it was used. The pool is the natural place to make that call, because it is the one piece of code that sees every instance on its way back.

What I want is a small, pool-level decision made at release time: keep this instance or drop it. I am adding a public interface, `RetentionPolicy<T>`, with one method, `shouldRetain(T)`. `FactoryPool` gets a `policy` field alongside `pool`, `factory` and `resetter`. `wrapPool` gains an overload that takes a policy. The existing three-argument `wrapPool` keeps its signature and delegates with a shared always-retain policy. That gives it exactly today's behaviour: the backing pool alone decides.

The ordering inside `release` matters, and it is the main design point. The policy has to see the instance before the resetter runs. Otherwise a list pool can never judge size, because the resetter has already emptied the list. So the new order is this: set the `released` flag as now, ask the policy, run the resetter, and only then, if the policy agreed, offer the instance to the backing pool. The existing comment says reset always runs even when the backing pool rejects the instance. I keep that guarantee and extend it to policy rejections, so a resetter that releases resources or drops references behaves the same whether or not the instance is kept. I rewrite that comment to cover both cases.

When the policy says no, `release` returns false without calling `pool.release`. That matches the existing meaning of the return value, "not kept", so callers that look at it need no new interpretation. A discarded instance never reaches the backing pool. It simply becomes garbage, with its `released` flag already set, which is right because nobody should use it again.

I considered putting the decision inside `Resetter` instead, for example by letting `reset` return a boolean. That would break `ListResetter`, `NoOpResetter` and any other implementation, because they all implement `void reset`. It would also mix two concerns: cleaning state and judging worth. A separate interface keeps every existing resetter compiling unchanged. I also considered giving callers a hook on the backing pool itself, but `Pools.Pool` is a library type, and wrapping it again just to filter would duplicate what `FactoryPool` already does.

For lists I add `createListPool(int maxIdle, int maxRetainedSize)`. It builds the same `SynchronizedPool`, `ListFactory` and `ListResetter` combination as the no-argument version. It also adds a private `ListSizePolicy` that keeps a list only when `list.size() <= maxRetainedSize`. Element count is the only measure the `List` interface offers. It is a lower bound on the storage, which is good enough to catch the large-batch case. The no-argument `createListPool()` stays untouched, including its limit of 20 idle lists and its keep-everything behaviour. Callers that use it today see no difference.

A negative `maxRetainedSize` would make the policy reject every list, which is almost certainly a mistake and would silently turn the pool into a plain factory. So the new method rejects it with an `IllegalArgumentException`. A zero is allowed: it means "keep only lists that come back empty". That is odd but coherent. The `maxIdle` argument goes straight to `SynchronizedPool`, which already rejects non-positive sizes itself, so I do not add a second check for it.

For `Poolable` objects I add a `createPool(int, Factory<T>, RetentionPolicy<T>)` overload. It wires the no-op resetter exactly like the existing `createPool`. That covers callers who want to drop, for instance, objects whose internal buffers grew, without writing their own wrapping. The two-argument `createPool` is left as it is and keeps going through the three-argument `wrapPool`, so it now gets the always-retain policy by delegation.

The shared always-retain policy follows the pattern already used for `NO_OP_RESETTER`. There is one private instance typed `RetentionPolicy<Object>`, and an unchecked-cast getter `getAlwaysRetainPolicy()` hands it out for any `T`, which is sound because it never looks at its argument. I keep the instance private rather than public, unlike the resetter constant. Nothing outside needs it: passing no policy already means "keep everything". Both new nested classes go at the end of the file, next to `FactoryPool`.

Take an example with `createListPool(20, 64)`. A caller acquires a list, fills it with 64 elements and releases it. The policy sees size 64, which is not above 64, so it retains. The resetter runs, and `pool.release` puts the list back, returning true if fewer than 20 lists are idle. Now the same caller fills a list with 65 elements. The policy sees 65 and refuses. The resetter still runs, `release` returns false, and the pool's idle count does not change. The next `acquire` either reuses a smaller idle list or asks `ListFactory` for a fresh one.

The same 65-element list under today's `createListPool()`, and under the new code for that method, is reset and kept as long as the pool holds fewer than 20 idle lists, and release returns true. So old callers observe identical results.

There are a few edge cases. A policy that throws will now abort `release` before the resetter runs, while the `released` flag is already set. I accept that, because a throwing policy is a bug in the policy, and the flag being set is harmless for an instance nobody should touch. There is also a subtle difference when an instance is released twice. If the policy rejects it, `pool.release` is never reached, so whatever duplicate check the backing pool performs is skipped for that instance. Since the instance is not stored, no double entry can appear in the pool, so this is safe.

Tests should pin down five things. First, the three-argument `wrapPool` and `createListPool()` still return true for large lists while room remains. Second, with `createListPool(n, k)` a list of exactly `k` elements is kept and one of `k + 1` is not, and release returns false for it. Third, the resetter runs for rejected instances too, and it runs after the policy sees the unreset state. Fourth, a `Poolable` rejected by a policy still ends up with `released` set to true. Fifth, a negative `maxRetainedSize` throws `IllegalArgumentException`.

@@ -22,6 +22,12 @@
     public static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
     /**
+     * Keeps every released instance, leaving the decision to the backing pool alone. Shared for
+     * every element type for the same reason as {@link #NO_OP_RESETTER}.
+     */
+    private static final FactoryPools.RetentionPolicy<Object> ALWAYS_RETAIN = new AlwaysRetainPolicy();
+
+    /**
      * Creates a new {@link Pools.SynchronizedPool} backed {@link Pools.Pool} for {@link List}s.
      */
     @NonNull
@@ -33,6 +39,26 @@
     }
 
     /**
+     * Creates a new {@link Pools.SynchronizedPool} backed {@link Pools.Pool} for {@link List}s that
+     * refuses to keep lists which grew past a limit.
+     *
+     * <p>A list holding more than {@code maxRetainedSize} elements when it is released is still
+     * reset, but it is not returned to the backing pool and release returns false, so a single
+     * large batch does not stay parked in the pool.
+     *
+     * @param maxIdle         The most idle lists the pool keeps.
+     * @param maxRetainedSize The largest element count a released list may hold and still be kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxIdle, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
+        return FactoryPools.wrapPool(new Pools.SynchronizedPool<List<T>>(maxIdle), new ListFactory(),
+                new ListResetter(), new ListSizePolicy<T>(maxRetainedSize));
+    }
+
+    /**
      * Creates a new {@link Pools.SynchronizedPool} backed {@link Pools.Pool} for {@link Poolable} instances.
      *
      * <p>The {@link Pools.Pool} will generate new instances using the given {@link Factory} as necessary.
@@ -48,6 +74,21 @@
     }
 
     /**
+     * Creates a new {@link Pools.SynchronizedPool} backed {@link Pools.Pool} for {@link Poolable}
+     * instances that only keeps released instances the given {@link RetentionPolicy} accepts.
+     *
+     * @param size    The size of the backing pool.
+     * @param factory The factory to use to create new instances.
+     * @param policy  The policy deciding whether a released instance is worth keeping.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull FactoryPools.Factory<T> factory,
+                                                                @NonNull RetentionPolicy<T> policy) {
+        return FactoryPools.wrapPool(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>getNoOpResetter(),
+                policy);
+    }
+
+    /**
      * Wraps a real {@link Pools.Pool} with a {@link Factory} that will be used to generate new
      * instances when {@link Pools.Pool#acquire()} would otherwise return {@code null} and a {@link FactoryPools.Resetter} that will
      * be used to clear state before instances are re-added.
@@ -63,13 +104,37 @@
     @NonNull
     public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                              @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        // Every released instance is offered to the backing pool.
+        return FactoryPools.wrapPool(pool, factory, resetter, FactoryPools.<T>getAlwaysRetainPolicy());
+    }
+
+    /**
+     * Like {@link #wrapPool(Pools.Pool, Factory, Resetter)}, but a released instance is only offered
+     * to the backing pool if the given {@link RetentionPolicy} accepts it. The policy sees the
+     * instance before it is reset; a rejected instance is still reset and release returns false.
+     *
+     * @param pool     The pool to wrap.
+     * @param factory  The factory to use to generate new instances.
+     * @param resetter The resetter to use to clear state before recycling.
+     * @param policy   The policy deciding whether a released instance is worth keeping.
+     * @param <T>      The type of object held by the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                                             @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> policy) {
+        return new FactoryPool<>(pool, factory, resetter, policy);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> getNoOpResetter() {
         // This unchecked cast holds for any T because the resetter ignores the object.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> getAlwaysRetainPolicy() {
+        // This unchecked cast holds for any T because the policy ignores the object.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -108,19 +173,36 @@
     }
 
     /**
-     * Pairs a backing pool with a factory and a resetter. Each instance is reset on release, not
-     * on acquire.
+     * Interface for deciding whether a released object is worth keeping in the pool.
+     *
+     * @param <T> The type of object held by the pool.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on release, before the object is reset.
+         *
+         * @param object The object being released.
+         * @return true to offer the object to the backing pool, false to discard it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * Pairs a backing pool with a factory, a resetter and a retention policy. Each instance is
+     * reset on release, not on acquire.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> policy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                           @NonNull Resetter<T> resetter) {
+                           @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> policy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.policy = policy;
         }
 
         @Override
@@ -154,9 +236,41 @@
                         (StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) instance).getVerifier();
                 state.released = true;
             }
-            // Reset always runs, even when the backing pool is full and rejects the instance.
+            // The policy sees the instance before reset so it can judge the state it was used in.
+            boolean retain = policy.shouldRetain(instance);
+            // Reset always runs, even when the policy discards the instance or the backing pool is
+            // full and rejects it.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
+
+    /**
+     * Keeps every instance; used when no policy is given, so the backing pool alone decides.
+     */
+    private static final class AlwaysRetainPolicy implements RetentionPolicy<Object> {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a list only if it holds at most a fixed number of elements when released.
+     */
+    private static final class ListSizePolicy<T> implements RetentionPolicy<List<T>> {
+        private final int maxRetainedSize;
+
+        ListSizePolicy(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public boolean shouldRetain(@NonNull List<T> list) {
+            return list.size() <= maxRetainedSize;
+        }
+    }
 }
